Regions parsed from the JSON region model (TRegionModel results) always come out with no level type, while the same data parsed from thrift TRegion objects can be tagged as city, estate and so on. Code that branches on the level type, such as the region list adapter's city check, therefore treats every JSON-parsed region as untyped, even when the caller knows it is loading cities. Callers should be able to state the level when they parse a JSON region list or a single entry, just as they can for thrift regions. Every existing call must keep behaving exactly as it does now.

There are two parallel ways to turn a raw region into a RegionInfo. The thrift path, parseBean(TRegion, int relationType) and parseRegionList(list, relationType), copies all the geographic fields. It then calls setLevelType(relationType) unless relationType is -1. The JSON path, parseBean(TRegionModel.ResultEntity) and parseTRegionModelList(list), copies the same fields, but its comment admits it "never sets levelType". Every RegionInfo built from a TRegionModel list therefore keeps levelType at its default of 0.

This matters because the level type drives display logic elsewhere. The region list adapter computes reduce = levelType != REGION_LEVEL_TYPE_CITY && mode != REGION_SELECT_LEVEL_CITY. A city list loaded through the JSON model always satisfies the first half of that condition. The only workaround today is to loop over the parsed list afterwards and call setLevelType on each entry. That duplicates what the thrift parser already does in one call.

The file already shows how to solve this. The thrift overload takes an int relationType, and -1 means "leave levelType alone". I want the JSON path to accept the same argument with the same meaning, so both parsers behave the same way and callers can switch between them without surprises. A parallel set of boolean flags, or a separate "parse cities" method, would add a second idiom for something the class already expresses with relationType, so I don't add either.

I leave the existing one-argument methods in place, because callers and the ORMLite-facing code may rely on them. Each becomes a thin delegate that passes -1. I add a two-argument parseTRegionModelList(list, relationType), which holds the loop that used to live in the one-argument version, and a two-argument parseBean(TRegionModel.ResultEntity, relationType), which holds the field copying and the guarded setLevelType. With -1 the guarded call is skipped, so the one-argument forms give exactly what they give today. The fields are the same, the isDelete and isHot values still come from comparing to 1, and levelType is untouched.

Take a model with regionId 330100, regionName "杭州市", isDelete 0 and isHot 1. Today parseTRegionModelList(list) gives an entry with regionId 330100, isDelete false, isHot true and levelType 0. After the change the same call gives the same entry with levelType 0, because it goes through relationType -1. Passing REGION_LEVEL_TYPE_CITY to the new overload gives the same fields but with levelType equal to that constant. The adapter's reduce expression is then false for that entry.

Second example: a model with isDelete 2 and isHot 0, parsed with relationType 0. Both flags come out false, as before, because only 1 counts as true. levelType is set to 0 explicitly, which is indistinguishable from the default. This mirrors the thrift overload, where 0 is also a legal value to pass and only -1 is the "do not touch" sentinel.

On edge cases, the list overload keeps the existing contract: null or empty input yields a new empty list, never null, and each element is a fresh RegionInfo. So relationType -1 on the list form always leaves 0, while on the single-object form it preserves whatever levelType the caller's instance already had. That is the same distinction the thrift parseBean comment already draws, and I describe it the same way in the new comments.

The existing comment on parseBean(TRegionModel.ResultEntity) says the method never sets levelType. That stays true for the one-argument method, but it should now point to the two-argument form as the way to record a level. I rewrite it so it does not suggest the JSON path cannot carry a level at all. The lng field comment still lists TRegion, TRegionModel and TCommunity as the only coordinate sources, and that remains correct. No other methods in the class need to change.

Nothing here touches the table mapping. levelType has no @DatabaseField annotation, so no stored format or server contract shifts. The method names callers use today keep their signatures, and Java resolves existing one-argument calls to the unchanged delegates.

A test should pin down four things. First, parseTRegionModelList(list) and parseTRegionModelList(list, -1) produce entries with levelType 0 and fields identical to today's. Second, a positive relationType ends up in every entry's getLevelType. Third, calling parseBean(model, -1) on an instance whose levelType was set earlier leaves that value intact. Fourth, null input to the list overload still returns an empty list. It is also worth checking that the isDelete and isHot mapping is unchanged for 0, 1 and 2.

@@ -707,7 +707,19 @@
 		return allRegions;
 	}
 	/************************************************** TRegionModel ********************************************************/
+	/**
+	 * Leaves levelType at 0 on every entry; pass a level type to the two-argument form to tag the
+	 * entries.
+	 */
 	public static List<RegionInfo> parseTRegionModelList(List<TRegionModel.ResultEntity> list) {
+		return parseTRegionModelList(list, -1);
+	}
+
+	/**
+	 * Works like parseRegionList for thrift regions: relationType is recorded as the level type of
+	 * every entry, and -1 leaves each fresh entry at levelType 0.
+	 */
+	public static List<RegionInfo> parseTRegionModelList(List<TRegionModel.ResultEntity> list, int relationType) {
 		List<RegionInfo> regionInfos = new ArrayList<>();
 		if (list != null && list.size() > 0)
 		{
@@ -715,7 +727,7 @@
 			for (TRegionModel.ResultEntity model : list)
 			{
 				region = new RegionInfo();
-				region.parseBean(model);
+				region.parseBean(model, relationType);
 				regionInfos.add(region);
 			}
 		}
@@ -724,9 +736,17 @@
 
 	/**
 	 * The same mapping as the TRegion overload, except that the delete and hot flags arrive as
-	 * ints. Unlike that overload, it never sets levelType.
+	 * ints. This form never sets levelType; use the two-argument form to record one.
 	 */
 	public void parseBean(TRegionModel.ResultEntity model) {
+		parseBean(model, -1);
+	}
+
+	/**
+	 * Copies the same fields as the one-argument form. relationType is the level type to record,
+	 * and -1 keeps whatever levelType the object already had, as in the TRegion overload.
+	 */
+	public void parseBean(TRegionModel.ResultEntity model, int relationType) {
 		setLng(model.getLng());
 		setLat(model.getLat());
 		setRegionId(model.getRegionId());
@@ -741,6 +761,10 @@
 		setShortName(model.getShortName());
 		setSort(model.getSort());
 		setZipCode(model.getZipCode());
+		if (relationType != -1)
+		{
+			setLevelType(relationType);
+		}
 	}
 
 	/**
